Order list pages get their visibility callbacks at the wrong moments. A view pager usually reports that a page is shown or hidden before that page's fragment is created or has its views. Today each subclass has to guess whether its request and widgets exist yet. The first page the user sees can miss its initial load. When a page's views are torn down and rebuilt, it keeps believing its data is on screen. The base fragment should deliver "became visible" only once the views exist, and deliver "became hidden" only after a matching "visible". It should also start fresh whenever the views are rebuilt.

Right now setUserVisibleHint does nothing but forward: after calling super it calls onVisible for true and onHidden for false, whatever state the fragment is in. The file's own comment says a pager can call it before onCreate or onCreateView, and asks onVisible implementations to cope with a missing request or missing views. Both order fragments inherit that burden. The clean fragment probably checks request for null in onVisible for exactly this reason. The repair fragment probably keeps the viewCreated and dataLoaded flags for the same purpose. So every subclass repeats a small lifecycle state machine that belongs to the base class.

The typical pager sequence shows the problem concretely. With two tabs and tab 0 selected, a pager adapter probably calls setUserVisibleHint(false) on each new fragment as it is instantiated, and later calls setUserVisibleHint(true) on the primary one. All of this happens before the fragment transaction commits, so before onCreate. Under the present lines, tab 1 gets onHidden while request is null and rootView is null. Tab 0 gets onVisible while request is null. If that onVisible bails out on the null request, nothing ever retries it. Tab 0 then stays empty until the user swipes away and back. No further hint arrives while the page stays primary, and onCreateView never asks whether the page is already visible.

There is a second gap. viewCreated and dataLoaded are never reset anywhere in this class. A pager destroys the views of pages beyond its offscreen limit but keeps the fragments, so onCreateView runs again later and rebuilds the list from empty widgets. If a subclass has set dataLoaded, it keeps saying the data is loaded. A guard such as "load only if views exist and data not loaded" then skips the load, and the rebuilt list stays empty.

I want the base fragment to own the ordering. It should remember the latest hint. It should deliver onVisible only when the views exist, and deliver a hint that arrived too early as soon as initViews has run. It should deliver onHidden only as the partner of an earlier onVisible, and reset its own state whenever the views go away. Subclasses then get a simple contract: onVisible and onHidden alternate, they start with onVisible, and both run only while findView works.

I keep three small pieces of state. viewCreated already exists; the base now sets it to true right after initViews in onCreateView and clears it in a new onDestroyView. A private visibleToUser field records the last hint received, even one that came too early. A private visibleDispatched field records whether the last callback delivered was onVisible, so each callback fires only on a real change. I use my own field rather than getUserVisibleHint because the support Fragment starts with its hint set to true. If I asked getUserVisibleHint in onCreateView, a fragment that never receives a hint would suddenly get onVisible on creation. Today such a fragment never gets onVisible, and I do not want to change that. With my own field defaulting to false, onCreateView delivers onVisible only when a true hint has actually arrived.

setUserVisibleHint still calls super first and stores the hint. If viewCreated is false it returns, because onCreateView will pick the hint up. Otherwise it goes through two private helpers. dispatchVisible does nothing if visibleDispatched is already true; otherwise it sets it and calls onVisible. dispatchHidden does nothing unless visibleDispatched is true; otherwise it clears it and calls onHidden. Keeping the deduplication in the helpers means onCreateView and onDestroyView can share it.

onDestroyView is new. It first delivers onHidden if onVisible was the last thing delivered, while the widgets are still alive. It does this before super.onDestroyView so that a subclass onHidden that touches its views still works. Then it clears viewCreated and dataLoaded. The fragment object survives, so the next onCreateView sees viewCreated false until initViews finishes. A subclass that loads when data is not loaded will then load again into the fresh list. visibleToUser is not touched, so a page that is still the pager's primary item gets onVisible again once its new views exist. I leave rootView alone. Response callbacks in the subclasses may still arrive after the views go away, and clearing the field would turn a stale-but-harmless reference into a null dereference that nobody asked for.

I keep onVisible and onHidden abstract, with the same signatures, and reload stays an empty hook. The pager adapter probably calls reload directly on the fragments, and that path does not go through visibility at all. The repair fragment probably still sets viewCreated in its initViews. That remains harmless: the base sets the same value a moment later, and setting it inside initViews cannot trigger a dispatch, because dispatches happen only from setUserVisibleHint and after initViews returns. I also add a small protected accessor that answers whether the page is currently shown, based on visibleDispatched. A response handler can then skip user-facing work such as a toast for a page the user has swiped away, without keeping its own copy of the flag.

Redoing the two-tab example under the new rules: tab 1's early false hint stores visibleToUser false and returns, so onHidden is not called at all. Tab 0's early true hint stores visibleToUser true and returns. When tab 0's onCreateView finishes initViews, viewCreated becomes true, visibleToUser is true, and dispatchVisible calls onVisible once, with request built in onCreate and the widgets in place. If the user then swipes to tab 1, tab 0 gets a false hint and onHidden, and tab 1 gets a true hint and onVisible. If tab 0 is later pushed beyond the offscreen limit, its onDestroyView finds visibleDispatched false and calls nothing, and it only clears the two flags.

This changes two things a subclass could notice, and both are what the task asks for. onHidden no longer runs for a page that was never shown or has no views. onVisible may now run from inside onCreateView rather than only from setUserVisibleHint. The clean fragment's null check on request becomes redundant but stays correct, so I do not need to touch it.

Several comments become false and need rewriting. These are the file header's sentence about setUserVisibleHint, the comment inside setUserVisibleHint that tells subclasses to cope with missing views, the javadocs of onVisible and onHidden, and the field comment that says only the repair fragment sets viewCreated and dataLoaded. The loadingBar comment about responses arriving before the views exist remains accurate, since onCreate still creates request before any view exists.

A test should pin down the ordering with a stub subclass that counts callbacks. A true hint before onCreateView should produce exactly one onVisible, and only after initViews. Repeated true hints should not repeat it. A false hint on a never-shown page should produce no onHidden. A true hint and then a false one after creation should produce one of each, in order. onDestroyView should clear dataLoaded and call onHidden only for a page that was visible. A fragment that never receives any hint should get no callbacks at all.

@@ -3,7 +3,10 @@
  * context and passes this fragment, which is a ResponseListener, to a new HttpReq; subclasses
  * handle results in OnComplete, OnCompleteNew and OnLoginError. onCreateView inflates the subclass
  * layout and then calls initViews, so findView works only from initViews onward.
- * setUserVisibleHint sends pager visibility changes to onVisible or onHidden.
+ * setUserVisibleHint records pager visibility changes and delivers them to onVisible or onHidden
+ * only while the views exist; a page shown before its views exist gets onVisible right after
+ * initViews, and onHidden only ever follows an earlier onVisible. onDestroyView resets the view and
+ * data state, so rebuilt views load their data again.
  */
 package com.cydelio.activity.orders;
 
@@ -61,10 +64,30 @@
         // Runs after rootView is assigned, since subclasses look up their widgets through
         // findView.
         initViews(inflater);
+        // From here on findView works and onVisible may safely touch widgets and request.
+        viewCreated = true;
+        // A pager usually marks its primary page visible before the page has views; deliver that
+        // pending visibility now instead of losing it.
+        if (visibleToUser)
+        {
+            dispatchVisible();
+        }
         return rootView;
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // Pair the last onVisible with an onHidden while the widgets are still alive.
+        dispatchHidden();
+        super.onDestroyView();
+        // Pages beyond the pager's offscreen limit lose their views but keep the fragment; the next
+        // onCreateView starts from empty widgets, so the data has to be loaded again.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+    
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -82,17 +105,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // A pager can call this before onCreate or onCreateView, so onVisible implementations must
-        // cope with missing request or views.
+        // A pager can call this before onCreate or onCreateView; the hint is only remembered then,
+        // and onCreateView delivers a pending onVisible once initViews has run.
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        if (!viewCreated)
+        {
+            return;
+        }
         if (isVisibleToUser)
         {
-            onVisible();
+            dispatchVisible();
         }
         else
         {
-            onHidden();
-        }
+            dispatchHidden();
+        }
+    }
+    
+    /**
+     * Whether the page is currently shown in the pager, i.e. onVisible was the last callback
+     * delivered.
+     */
+    protected boolean isPageVisible()
+    {
+        return visibleDispatched;
+    }
+    
+    private void dispatchVisible()
+    {
+        if (visibleDispatched)
+        {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+    
+    private void dispatchHidden()
+    {
+        if (!visibleDispatched)
+        {
+            return;
+        }
+        visibleDispatched = false;
+        onHidden();
     }
     
     // This should be implemented to init the UI components
@@ -133,12 +190,14 @@
     }
     
     /**
-     * If the fragment is visible to user
+     * If the fragment is visible to user. Called only after initViews, never twice in a row, and
+     * again after the views are rebuilt while the page is still shown.
      */
     protected abstract void onVisible();
 
     /**
-     * If user hide the fragment
+     * If user hide the fragment. Called only after a matching onVisible, either when the pager
+     * hides the page or just before its views are destroyed.
      */
     protected abstract void onHidden();
     
@@ -163,10 +222,19 @@
      */
     protected LoadingBar loadingBar;
     /**
-     * viewCreated and dataLoaded let onVisible load only once after the views exist; only
-     * RepairOrderFragment sets them.
+     * viewCreated and dataLoaded let onVisible load only once after the views exist. viewCreated
+     * is set right after initViews and cleared in onDestroyView; dataLoaded is set by subclasses
+     * after a load and cleared in onDestroyView, so rebuilt views load again.
      */
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    /**
+     * Last visibility hint received, even one that arrived before the views existed.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True when onVisible was the last callback delivered, so onVisible and onHidden alternate.
+     */
+    private boolean visibleDispatched = false;
     private View rootView;
 }
